The rest interval in the exercise summary line is always printed as raw seconds. Short rests read fine ("45s"), but longer ones such as 90, 120 or 180 seconds come out as "90s", "120s" and "180s", which is awkward to read at a glance. An interval of zero, meaning no rest, still prints as "  - 0s".

From one minute on, the rest should read in minutes and seconds: "1min30s", "2min". Rests shorter than one second should not appear at all. Other screens should be able to get the same rest text, and aerobic lines should stay as they are.

Today `getRepetitionsStr` ends the non-aerobic branch by appending `"  - " + getInterval().longValue() + "s"` whenever `getInterval()` is non-null. The interval is a `Double` number of seconds. `longValue()` truncates it, so 45.9 becomes 45. No other shaping happens. Gym rests are commonly 60, 90 or 120 seconds, so the list line usually shows "60s", "90s" or "120s", while a lifter thinks of them as one minute, a minute and a half, and two minutes. The only check is for null, so a stored 0.0 still produces the "  - 0s" suffix. A negative value would produce "  - -5s".

I want the rest rendered in one place as a public method that returns the display text. `getRepetitionsStr` appends it, and any other screen that wants the rest on its own can call it. The method truncates to whole seconds as before and splits the result into minutes and seconds. Below sixty seconds the text stays in the familiar "45s" form. An exact number of minutes gives "2min". Anything else gives the combined form, such as "1min30s".

When there is nothing worth showing, the method returns null rather than an empty string. That covers a null interval and one whose truncated value is zero or negative. With null, `getRepetitionsStr` can keep its present shape: it adds the two-space separator and dash only when there is text to add. A future caller can also tell "no rest" apart from an actual value. An empty string would force every caller to repeat an emptiness check just to avoid a dangling "  - ".

There is an alternative the code itself suggests: reuse `DateUtils.getInstance().getTimeFormat`, which already formats aerobic times. It takes milliseconds, since `totalTime` is multiplied by 1000 before being passed in. It probably produces a clock-style text, given that the exercise screen compares its chronometer text against "--:--". A clock reading such as "01:30" on the strength line would look like a duration of work, not a rest. It would also differ from the "s" unit users already see there. A small local formatter with "min" and "s" keeps the style of the existing line and needs no new dependency.

Some examples for a non-aerobic exercise with series 3, repetitions 0, executions 12, 10 and 8, no variations and dropset off:
- Interval 90.0 gives "3 x 12 / 10 / 8  - 90s" today and "3 x 12 / 10 / 8  - 1min30s" afterwards.
- Interval 60.0, the one used in the method's own javadoc example, changes from "  - 60s" to "  - 1min", so that example has to be corrected.
- Interval 0.0 gives "3 x 12 / 10 / 8  - 0s" today and just "3 x 12 / 10 / 8" afterwards.
- Interval 45.9 still gives "  - 45s", because truncation happens before the split.

Edge cases. A fractional value under one second, such as 0.5, truncates to 0 and is omitted. A NaN interval would give 0 from `longValue()` and is also omitted instead of printing "0s". Very large values just produce a large minute count. Nothing here goes beyond hours in practice, so I do not add an hours unit. If the interval is a whole number of minutes, I drop the seconds part entirely rather than printing "2min0s".

The stored field does not change at all. It stays a `Double` of seconds, so Realm's schema and saved data are untouched. The exercise screen keeps reading `getInterval().longValue()` for its countdown, and that behaviour is unaffected. The new public getter has no backing field, like `getRepetitionsStr`, so Realm's proxy has nothing new to manage. The aerobic branch of `getRepetitionsStr` returns before the interval is considered, and I leave it alone, so aerobic lines keep showing the total time and never the rest. `getRepetitionsSoloStr` never showed the interval and still does not. The dropset bracket logic is untouched, so "3 x [12 + 10 + 8]" only gains the new rest suffix after the bracket.

Several comments become wrong and need updating. The `interval` field javadoc says it is shown only by `getRepetitionsStr` and gives "45s" as its example. The `getRepetitionsStr` javadoc example ends in "60s". The header comment describes the formatting rules but says nothing about the rest text, so I add a sentence there. The comment above the final return is also updated, so it says the rest is appended only when there is one to show.

A test should pin down the boundaries of the new formatting:
- 59.0 gives "59s" and 60.0 gives "1min".
- 90.0 gives "1min30s" and 45.9 gives "45s".
- 0.0 and a null interval both return null from the new method.
- A full `getRepetitionsStr` call with interval 0.0 has no trailing dash.
- An aerobic exercise with an interval still ends with the "  Total: " part and no rest text.

The existing treadmill case in the training test sets an aerobic repetitions value. It should be unaffected, which is worth keeping as a regression check.

@@ -5,7 +5,8 @@
  * the per-execution values. For the repetition and weight strings "set" means non-null and
  * non-zero, while getWeightStr only needs non-null. The exercise's type picks time formatting or
  * plain counts, the variations text picks the joiner, and the dropset flag wraps the joined text
- * in brackets with plus signs.
+ * in brackets with plus signs. The rest interval is shown in seconds below one minute and in
+ * minutes and seconds from there on, and it is left out when it is shorter than one second.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -36,8 +37,9 @@
      */
     private Long series;
     /**
-     * Shown only by getRepetitionsStr for non-aerobic exercises, truncated to whole seconds, so
-     * 45.9 prints as "45s".
+     * Rest in seconds. Rendered by getIntervalStr, which getRepetitionsStr appends for non-aerobic
+     * exercises: truncated to whole seconds and split into minutes from one minute on, so 45.9
+     * prints as "45s" and 90.0 as "1min30s". Below one second nothing is shown.
      */
     private Double interval;
     private String variations;
@@ -68,7 +70,7 @@
     /**
      * Builds "<series> x <reps>" and the exercise must be set, since its type is read on every
      * path. Example, non-aerobic, repetitions 0, executions 12, 10, 8, no variations, interval
-     * 60.0: "3 x 12 / 10 / 8  - 60s".
+     * 60.0: "3 x 12 / 10 / 8  - 1min". An interval of 0.0 adds no rest suffix.
      */
     public String getRepetitionsStr() {
         String repetitionsStr = getSeries() + " x ";
@@ -116,8 +118,10 @@
             return repetitionsStr + repetitionsExecutions.toString() + "  Total: " + (getTotalTime() != null ? DateUtils.getInstance().getTimeFormat(getTotalTime() * 1000L) : "");
         }else{
             // Dropset turns " / " into " + " inside brackets, so 12, 10, 8 becomes "3 x [12 + 10 +
-            // 8]"; the " a " joiner has no slash and stays as it is.
-            return repetitionsStr + (Boolean.TRUE.equals(dropset) ? "[" + repetitionsExecutions.toString().replace("/","+") + "]" : repetitionsExecutions.toString()) + (getInterval() != null ? "  - " + getInterval().longValue() + "s" : "");
+            // 8]"; the " a " joiner has no slash and stays as it is. The rest suffix is appended
+            // only when getIntervalStr has something to show.
+            String intervalStr = getIntervalStr();
+            return repetitionsStr + (Boolean.TRUE.equals(dropset) ? "[" + repetitionsExecutions.toString().replace("/","+") + "]" : repetitionsExecutions.toString()) + (intervalStr != null ? "  - " + intervalStr : "");
         }
     }
 
@@ -249,6 +253,34 @@
         this.interval = interval;
     }
 
+    /**
+     * Rest interval as display text, truncated to whole seconds. Under one minute it keeps the
+     * "45s" form; from one minute on it is split into minutes and seconds, so 90.0 gives
+     * "1min30s" and 120.0 gives "2min". Returns null when there is no rest to show, that is a
+     * null interval or one that truncates to zero or less.
+     */
+    public String getIntervalStr() {
+        if (getInterval() == null) {
+            return null;
+        }
+
+        long totalSeconds = getInterval().longValue();
+        if (totalSeconds <= 0) {
+            return null;
+        }
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min" + seconds + "s";
+    }
+
     public String getVariations() {
         return variations;
     }
